When someone searches for hashtags, each result row shows its text in one uniform weight, so nothing tells them which part of the hashtag matched what they typed. In a list of similar tags, that makes results slow to scan.

Let a hashtag row optionally be given the current search text, and show the first place it occurs in the hashtag in bold. Matching should ignore case, surrounding whitespace and a leading "#". Rows that are given no search text, or whose hashtag does not contain it, must look exactly as they do today.

At the moment onRenderLayout assigns model.hashtagText directly to binding.hashtagText.text. Whatever weight the row has therefore applies to the whole string, and the component has no input through which it could learn what the user searched for. The only emphasis that I find here concerns the row as a whole: the highlighted icon and the trending badge depend on model.isHighlighted and model.isTrending, and neither says anything about which characters matched.

The component needs two things: the query, and a way to style part of the text. The query would sit naturally on the model, next to hashtagText, but that widens a class outside this component for something that only affects how the row is drawn. I prefer an optional searchQuery property on the component, null by default. The search screen already casts its component to HashtagListItemComponent to reach the model, and the adapter's view holder holds the component itself, so both can set the property without new plumbing. Callers that construct the component with just a model still compile and render what they render now.

For the styling I use a SpannableString with a bold StyleSpan. A span belongs to the text, so the text appearance and text color that are applied later in the same render do not remove it. A second color is the obvious alternative, since the icon takes its color from Network.current().theme.buttonColor. However, that color may read poorly against some row backgrounds, and it would tie the match to the meaning of the highlighted icon. Bold has one limit: if a style already gives the hashtag a bold text appearance, the match will not stand out. That should be checked against the existing styles.

The matching has to tolerate how people type. I trim the query and drop one leading "#", because the user may type the sign whether or not the stored hashtag text contains it. Then I look for the first occurrence with ignoreCase set. This comparison works character by character, so the matched range is always as long as the cleaned query and the span end cannot run past the text. I mark only the first occurrence, because a one-letter query would otherwise scatter bold letters across the row.

Take the hashtag text "#Streetwear" and the query " street ". Today the row shows "#Streetwear" in a single weight. With the change the query becomes "street", it is found at index 1, and the span covers indices 1 up to but not including 7, so "Street" is bold while "#" and "wear" keep their normal weight. Typing "#street" gives the same result. With the hashtag text "Summer" and the query "art", the search returns -1 and the text is handed back as it is, just like today.

Some inputs must lead to no emphasis at all. A null hashtag text is returned as null, which is what the view receives now. A null query, a blank one, or a lone "#" leaves nothing to look for, and the empty case matters because an empty string would otherwise match at index 0 and create a pointless zero-length span. Recycling is the other trap: the property lives on the component, so a reused row keeps the previous query until someone assigns a new one. Assigning it does not repaint anything by itself either. The property's comment should therefore tell callers to set it on every bind, before rendering.

Tests should pin down the span range for " street " and "#street" against "#Streetwear", and the absence of any StyleSpan for a null query, a lone "#" and a query that does not occur. A hashtag such as "artsmart" with the query "art" should have exactly one span, from 0 to 3. Finally, a row rendered with a query and then rendered again with searchQuery set to null should show plain text, which covers recycled rows.

@@ -3,10 +3,15 @@
  * BaseComponent, the view binding is created lazily from rootView, and a single click listener is
  * installed in onInitializeLayout. onRenderLayout repaints the text, colors, text appearance,
  * background and badge from the model's style and themeContext. getItemViewContainer and
- * getSpinner give the adapter's view holder its content and loading views.
+ * getSpinner give the adapter's view holder its content and loading views. When searchQuery is
+ * set, the part of the hashtag text that matches it is shown in bold.
  */
 package com.syrino.android.features.hashtags.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.Network
@@ -20,6 +25,14 @@
 class HashtagListItemComponent(
     model: HashtagListItemModel
 ) : BaseComponent<HashtagListItemComponent, HashtagListItemModel>(model) {
+    /**
+     * The text the user searched for. Its first occurrence in the hashtag text is shown in bold,
+     * ignoring case, surrounding whitespace and a leading '#'. Null or blank means no emphasis.
+     * It takes effect on the next render. A recycled row keeps the old value, so set it on every
+     * bind.
+     */
+    var searchQuery: String? = null
+
     /**
      * This is created on first access, which must happen after rootView exists.
      */
@@ -38,7 +51,8 @@
 
     override fun onPopulateView() {}
     override fun onRenderLayout() {
-        binding.hashtagText.text = model.hashtagText
+        // The bold is a span on the text itself, so the text appearance and color set below keep it.
+        binding.hashtagText.text = emphasizeSearchQuery(model.hashtagText)
         // Unlike the other colors, this one comes from the current network's theme rather than
         // from the model's style.
         binding.hashtagHighlightedIcon.paintColor(Network.current().theme.buttonColor)
@@ -62,4 +76,20 @@
         binding.hashtagHighlightedIcon.visible(model.isHighlighted)
         binding.hashtagTrendingBadge.visible(!model.isHighlighted && model.isTrending)
     }
+
+    /**
+     * Returns [text] with the first occurrence of [searchQuery] in bold, or [text] itself when
+     * there is nothing to emphasize.
+     */
+    private fun emphasizeSearchQuery(text: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim()?.removePrefix("#")
+        if (text == null || query.isNullOrEmpty()) return text
+
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
